Header names in HTTP are case-insensitive, but a response only finds one when the caller spells it exactly as it was stored. A server that sends `content-encoding` is treated as if it sent nothing under `Content-Encoding`. Any spelling should find the header, and spellings that differ only in case should count as one header, with values combined when headers are copied. Listing headers by name order is fine.

A builder should also offer direct ways to set, add and remove a header. Changing header values on a builder, or in the map it was given, must never alter an existing response.

The response keeps its headers in a plain `HashMap`, filled in the constructor from `builder.headers`, and the Javadoc on `header` admits the consequence: lookup is by exact key, so the case must match what was stored. That is a poor contract for HTTP. Field names carry no case, HTTP/2 sends them in lower case, and servers on HTTP/1.1 spell them as they like. The caller cannot know which spelling arrived.

This matters in practice, because `BridgeInterceptor` asks for `Content-Encoding` and compares the answer with gzip before it wraps the body in a `GZIPInputStream`. Take stored headers of `content-encoding` mapped to a list holding `gzip`. Today `header("Content-Encoding")` gives null, so that branch is skipped and the body stays compressed. With a map that ignores case the same call gives `gzip` and the body is unpacked. That is a change in result, and it is the one wanted.

I could fix only the lookup by scanning the entries with `equalsIgnoreCase`. That would leave the public `headers` map case-sensitive, so code reading it directly would still disagree with `header`. It would also leave open which entry wins when two spellings are present. Putting the rule in the map itself covers both ways of reading, so I use a `TreeMap` with a comparator that ignores case.

`String.CASE_INSENSITIVE_ORDER` alone is not enough as the comparator. A `HashMap` accepts a null key, and `HttpURLConnection` can return its status line under a null name in its header fields. The transport here probably feeds such a map in, which I have not confirmed, but a null key that works today must not start throwing. So `HEADER_NAME_ORDER` treats null as an ordinary name that sorts first and hands the other comparisons to the standard order. I write it by hand because `Comparator.nullsFirst` is missing on older Android releases.

Filling the new map with `putAll` would be a trap. If the source holds `Vary` with `Accept` and `vary` with `Origin`, the second put would overwrite the first list and a value would vanish. Today `header("Vary")` gives `Accept` and `header("vary")` gives `Origin`. In `copyHeaders` the lists are joined instead, so from a source that iterates in that order either spelling gives `Accept; Origin`. The combined order follows the source's iteration, which a `HashMap` does not promise, so a test for it should start from a `LinkedHashMap`.

The second weakness is in what the copy shares. `new HashMap(response.headers)` copies the entries but not the lists behind them. If a builder made from a response runs `headers.get("Vary").add("Origin")`, the list it grows is the very one the source response holds, so a finished response changes under its reader. The same sharing runs from a builder into the response made from it. Once builders offer a way to add a value this stops being a corner case, so `copyHeaders` gives every entry its own `ArrayList`.

Both directions then go through the one helper: the response constructor and the builder constructor that takes a response. A side effect is that a list which was unmodifiable in the source becomes an ordinary growable list in the copy. Somebody who keeps the original lists and alters them after the response exists will no longer see that reflected, which is the point of the request.

Null value lists need a little care. The present copy accepts an entry whose list is null, and copying it blindly into an `ArrayList` would throw. I keep the null entry as it is when it is the only one for that name, and a null list never erases values already gathered under another spelling. A null map still fails with a `NullPointerException`, as copying it into a `HashMap` does now.

The empty builder gets the same kind of map, so names put there directly follow the same rule from the start. This has one visible effect: a direct put of `content-type` after `Content-Type` replaces the earlier list where it used to make a second entry. That is what put means once the two are one name. Joining applies when a whole map is copied, not when somebody puts twice.

For the builder I add `header`, `addHeader` and `removeHeader`, each returning the builder so calls can be chained. Setting removes the old entry before putting the new one, because `TreeMap.put` keeps the existing key object and the header would otherwise retain its old spelling. Adding appends to the existing list or starts one. Removing a name that is absent does nothing.

These methods cannot assume the map they find is the one the constructor made. The field is open to assignment, and a caller may well have set it to an unmodifiable map or a case-sensitive one. So each of them first replaces the field with a private copy through `ownHeaders`. That also keeps the caller's own map untouched. It costs one small copy per call, or two for `header`, which removes and then adds, and I accept that because a header set is short; tracking whether the map has been replaced would add state for little gain.

The iteration order of the public map changes from the unspecified order of `HashMap` to order by name ignoring case, with a null name first. Nobody could rightly rely on the former. The map stays modifiable and its declared type stays the same, so code that reads or assigns it still compiles. The new methods carry no `AppMethodBeat` calls, since those ids are probably allotted by the tracing setup and I should not invent numbers.

Tests should pin the lookup in mixed spellings, the joined values for two spellings from an ordered source, and a null name surviving the copy. They should also build a response, derive a builder from it, then add to, set and remove headers and check that the first response still gives its old answers. One more case should assign an unmodifiable map to the builder and call `addHeader` on it, checking that the call succeeds and that the assigned map is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Response value assembled through Builder, which requires a request, a non-negative code and a
- * message. Headers are copied into a new HashMap both when building and when making a Builder from
- * a Response, so replacing map entries on a Builder leaves the source Response alone. The value
- * lists inside are shared by that shallow copy. The body is shared, and close hands off to it.
+ * message. Header names are matched without regard to case. Headers are copied, value lists
+ * included, both when building and when making a Builder from a Response, so no header change on a
+ * Builder reaches an existing Response. The body is shared, and close hands off to it.
  */
 package com.zx.http;
 
@@ -11,11 +11,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Closeable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Response implements Closeable {
+    /**
+     * Orders header names without regard to case. A null name is allowed and sorts first, since
+     * HttpURLConnection can keep the status line under it.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     public final Request request;
     public final int code;
     public final String message;
@@ -27,14 +43,14 @@
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        this.headers = new HashMap(builder.headers);
+        this.headers = copyHeaders(builder.headers);
         this.body = builder.body;
         AppMethodBeat.o(83588);
     }
 
     /**
      * Joins multiple values with "; ", so [a, b] gives "a; b". A missing name gives null and an
-     * empty list gives "". Lookup is by exact key, so the case must match what was stored.
+     * empty list gives "". Lookup ignores case, so any spelling of the name finds the header.
      */
     public String header(String str) {
         AppMethodBeat.i(83591);
@@ -68,6 +84,24 @@
         AppMethodBeat.o(83593);
     }
 
+    /**
+     * Copies the map and its value lists. Names that differ only in case become one entry, whose
+     * values follow the iteration order of the source.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> result = new TreeMap(HEADER_NAME_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            List<String> existing = result.get(entry.getKey());
+            if (existing == null) {
+                result.put(entry.getKey(), values == null ? null : new ArrayList(values));
+            } else if (values != null) {
+                existing.addAll(values);
+            }
+        }
+        return result;
+    }
+
     public static class Builder {
         public Request request;
         public int code;
@@ -80,7 +114,7 @@
             // -1 marks the code as unset, so build rejects a Builder whose code was never
             // assigned.
             this.code = -1;
-            this.headers = new HashMap();
+            this.headers = new TreeMap(HEADER_NAME_ORDER);
             AppMethodBeat.o(83582);
         }
 
@@ -92,9 +126,40 @@
             this.request = response.request;
             this.code = response.code;
             this.message = response.message;
-            this.headers = new HashMap(response.headers);
+            this.headers = copyHeaders(response.headers);
             this.body = response.body;
             AppMethodBeat.o(83584);
+        }
+
+        /** Sets the header to this one value, replacing all values under any spelling. */
+        public Builder header(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /** Adds a value after those already stored under any spelling of the name. */
+        public Builder addHeader(String name, String value) {
+            Map<String, List<String>> own = ownHeaders();
+            List<String> values = own.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                own.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /** Removes the header under any spelling. An absent name is ignored. */
+        public Builder removeHeader(String name) {
+            ownHeaders().remove(name);
+            return this;
+        }
+
+        // The headers field may have been assigned any map, even an unmodifiable one, so changes
+        // are made on a fresh copy.
+        private Map<String, List<String>> ownHeaders() {
+            this.headers = copyHeaders(this.headers);
+            return this.headers;
         }
 
         public Response build() {
